The coupon screen always opens on the "unused" page. A caller that wants to show the user's used or expired coupons, such as a notice about coupons that just ran out, cannot do that today. The user lands on the unused list with the redeem box showing and has to switch tabs by hand.

Callers should be able to choose which of the three pages the screen opens on. The tab highlight and the redeem box should match that page from the first frame, with no visible slide. Existing callers that pass no page must still get the unused page, exactly as now.

The only way into the screen is the static `start(Context)`. It builds a bare intent for the activity and starts it. Nothing in the intent says which page to show. `initViews` hard-codes the first state: right after finding the slider it calls `highlightTab(unusedTab, false)`. The pager is then built with its adapter and begins at position 0. The redeem box comes from the layout and stays visible, which is right for page 0. The whole first state therefore assumes the unused page, and a caller has no means of asking for another.

The wanted behaviour is a second entry point that takes a page. The three positions already carry meaning in the file. `selectTab` maps 0, 1 and 2 to `selectUnused`, `selectUsed` and `selectExpired`, and the adapter builds the used page at 1 and the expired page at 2. Callers need names for those positions. I will add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2, plus a private extra key. I will also add a `start(Context, int)` overload that puts the page into the intent. The existing `start(Context)` stays, with the same signature, and now delegates with `TAB_UNUSED`, so current callers still open on the unused page.

The obvious shortcut is to call `selectTab(initialTab)` at the end of `initViews` and let the existing machinery do everything. I reject it because of what that machinery does. `selectUsed` and `selectExpired` call `highlightTab(view, true)`, and `highlightTab` passes 0 to `slider.moveTo` when smooth is true. That is the animated path. The screen would open with the slider visibly gliding away from the unused tab. There is a second problem. If the page change listener were already attached when the pager moved, `onPageSelected` would fire. It would route back through `selectTab` and call the same method a second time. That is harmless, thanks to the guard in each select method, but it is noise.

So the starting page is applied in a specific order. Right after `viewPager.setAdapter(...)` and before `addOnPageChangeListener`, I read the page from the intent. If it is not `TAB_UNUSED`, I call `viewPager.setCurrentItem(initialTab, false)`. No listener exists yet, so no `onPageSelected` arrives for this jump. After that, a small helper highlights the matching tab with smooth set to false, which passes 2 to `moveTo` just like the old initial call. The same helper sets the redeem box to VISIBLE for `TAB_UNUSED` and GONE otherwise, which matches what `selectUnused`, `selectUsed` and `selectExpired` do.

This moves the first highlight later in `initViews`. The old call sat right after the slider was found and before the redeem views and pager existed. I remove it, along with its comment about the pager starting on page 0, because that comment would no longer be true. The new call runs after `exchangeLayout` is assigned, so the helper can safely touch it. `highlightTab` still runs inside `initViews`, so the `onCreate` comment about calling `initMargin` first remains accurate and keeps its ordering.

To turn a position into a tab view, I add a small lookup. It returns `usedTab` for `TAB_USED`, `expiredTab` for `TAB_EXPIRED`, and `unusedTab` otherwise. `highlightTab` takes a `View`, and its existing checks (`view != unusedTab` for centring, `instanceof TextView` for colouring) keep working unchanged with whatever the lookup returns.

Bad input needs a decision. The extra is a plain int, so a caller could pass 7 or -1. Such values should not reach `setCurrentItem`. ViewPager would clamp them, but for a value such as 7 the highlight lookup and the box visibility would then disagree with the page. The reader method returns `TAB_UNUSED` for anything outside `TAB_UNUSED`..`TAB_EXPIRED`, and also when the extra is missing. With that fallback, an intent built elsewhere without the extra behaves exactly as today.

For consistency I also switch `selectTab` to use the new constants as case labels instead of bare 0, 1 and 2. The values are identical and they are compile-time constants, so the switch compiles the same. It now states plainly that the positions callers pass and the positions the pager reports are one and the same. I leave the adapter and the guards inside the select methods alone. They already work and are not about choosing the starting page.

Example one: `start(ctx, MyCouponActivity.TAB_EXPIRED)`. The extra holds 2, so the reader returns 2. The pager jumps to 2 without animation and without a callback. `highlightTab(expiredTab, false)` calls `moveTo(expiredTab, 2, ...)`. Because the view is not `unusedTab`, it calls `DensityUtil.centerView`, greys all three labels and turns the expired label gold. The redeem box is set to GONE. Today no caller can reach this state at launch at all. The screen would show page 0 with the unused tab gold and the box visible.

Example two: `start(ctx)`, or `start(ctx, 7)`. The reader returns 0 in both cases. `setCurrentItem` is skipped because the pager is already at 0. `highlightTab(unusedTab, false)` runs just as the old initial line did, and the box is set to VISIBLE. For the plain `start(ctx)` the visible result is identical to the present code. The only difference is that the intent now carries the extra with value 0.

There are edge cases around the fragments. When the screen opens on the expired page, the pager's offscreen limit probably means page 0 is not instantiated at first. In that case `unusedFragment` stays null. `networkCallBack` already checks for null before calling `refreshFragments`, and the redeem box is hidden on that page anyway, so no redeem request can come from it until the user returns to page 0, which instantiates the fragment. Opening on the used page keeps page 0 adjacent, so it is probably created right away.

Recreation also needs a thought. After a configuration change, `onCreate` runs again and reads the same intent, so the pager first jumps to the originally requested page. ViewPager then probably restores its own saved position afterwards. If that differs from the requested page, `onPageSelected` fires through the now-attached listener and `selectTab` brings the highlight and the box into line. So the screen ends up on the page the user last looked at, not the one originally requested. That is the behaviour I want.

The file header comment describes the screen's behaviour. I will add a sentence saying that callers may choose the starting page and that it defaults to the unused page. No other comment becomes wrong: the `onPageSelected` note about ignoring pages outside 0 to 2 and the select guard comment both still hold.

A test should pin down four things. Launching with each of the three constants lands on that page. The matching label has the gold colour and the other two are grey. The redeem box is visible only for `TAB_UNUSED`. No page-selected callback fires during launch. It should also check that the no-argument `start` and an out-of-range value such as 7 both produce the unused page with the box visible. Finally, after launching on the expired page, a click on the unused tab should still move the pager and show the box again, which confirms that the normal click and swipe path is unaffected.

@@ -5,7 +5,8 @@
  * routes back through selectTab into the same method, so swipes and clicks end in the same
  * highlight. The redeem button sends the code as request 2001, and networkCallBack refreshes the
  * unused page when it succeeds. The pager adapter keeps fields pointing at the three page
- * fragments so the activity can reach them.
+ * fragments so the activity can reach them. Callers may open the activity on any of the three
+ * pages; without a choice it opens on the unused page.
  */
 package com.netease.vopen.pay.ui;
 
@@ -43,6 +44,16 @@
 
 public class MyCouponActivity extends BaseActivity implements NetworkCallback {
 
+    /**
+     * Page positions that callers can pass to start(Context, int) to open the activity on a
+     * particular tab. They match the pager positions used by selectTab and the adapter.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
     private ViewPager viewPager;
     private CouponUnUsedFragment unusedFragment;
     private CouponFragment usedFragment;
@@ -82,7 +93,17 @@
     };
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCouponActivity.class));
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the activity on the given page. A value other than TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED falls back to the unused page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,9 +159,6 @@
         expiredTab = (TextView) findViewById(R.id.coupon_tab_expired_tv);
         expiredTab.setOnClickListener(this);
         slider = (SliderViewOnDraw) findViewById(R.id.coupon_tab_slider);
-        // The pager starts on page 0, so the unused tab is highlighted at once, with smooth set to
-        // false.
-        highlightTab(unusedTab, false);
 
         // 兑换码
         exchangeLayout = (LinearLayout) findViewById(R.id.coupon_exchange_layout);
@@ -185,6 +203,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.coupon_viewPager);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // The starting page is applied before the listener is attached, so no onPageSelected
+        // arrives for it and the slider jumps into place instead of animating.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_UNUSED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        showInitialTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,17 +296,54 @@
 
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_UNUSED:
                 selectUnused();
                 break;
-            case 1:
+            case TAB_USED:
                 selectUsed();
                 break;
-            case 2:
+            case TAB_EXPIRED:
                 selectExpired();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the page requested in the launch intent. A missing or out-of-range value gives the
+     * unused page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the starting tab with smooth set to false, and shows the redeem box only when
+     * the starting page is the unused one, as selectUnused, selectUsed and selectExpired do.
+     */
+    private void showInitialTab(int position) {
+        highlightTab(tabView(position), false);
+        if (position == TAB_UNUSED) {
+            exchangeLayout.setVisibility(View.VISIBLE);
+        } else {
+            exchangeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private View tabView(int position) {
+        switch (position) {
+            case TAB_USED:
+                return usedTab;
+            case TAB_EXPIRED:
+                return expiredTab;
+            case TAB_UNUSED:
+            default:
+                return unusedTab;
         }
     }
 
